The topic tests only check back-button handling on one page. Twenty different topic screens can be opened from the home grid, but only the shared intro page is checked for "back steps through web history first, then closes". If any topic screen handles back differently, it could trap the user inside or skip the history, and nothing would catch it. A page opened with no history is never pressed back on either. Every page reached from the grid should be held to the same back behaviour, and the no-history case should be covered.

Today the grid test walks all twenty cells. For each one it scrolls the cell into view, taps it, builds the started activity from the started intent, and checks three things: the cell's icon has a drawable, the loaded URL is an asset URL, and that asset's `<title>` matches the cell text. The back-key behaviour is tested only in `topicPageLoadsB44AndBackWalksHistoryFirst`, and only on `RegistracyOfficeIntroActivity`. The comment there says the base class itself loads b44.html, so the topic screens probably share a base class that also owns `onKeyDown`. That is an assumption, not something the tests enforce. A subclass overriding key handling would pass every current test.

The gap is that the grid test already holds a fully built page for every topic, then throws it away after the title check. Building the page is the expensive part, and it is already done. Running the back check against that same page is the natural way to cover all twenty screens without a second loop or a hand-kept list of classes.

I want the back sequence in one place so the grid test and the shared-page test assert exactly the same thing. The existing sequence is:
- push the page's own URL and then "file:///android_asset/mutation.html" into the shadow history;
- press back once and expect `true`, one goBack invocation, and not finishing;
- press back again and expect `true`, still one goBack invocation, and finishing.

I am moving that into a private static helper, `assertBackWalksHistoryFirst`, that takes a label and the page. The label goes into every assertion message. In the grid loop I pass the same `position + ": " + title` string the title assertion already uses, so a failure points at the cell just like the existing message does.

Inside the helper, the first history entry is `loadedUrl(page)` instead of the literal b44 URL. For the shared page this changes nothing: the test asserts `loadedUrl(page)` equals "file:///android_asset/b44.html" just before the helper is called, so the pushed value is the same string. For the grid pages it means each page's history starts with its own asset, which is what a real session would show. The second entry stays the mutation.html URL. It only stands for a link followed from the page, and its content is never read, so reusing it for every topic is fine.

An alternative is to make the grid test collect the started class names and loop over them again in a separate back test. That rebuilds every activity a second time and splits one page's checks across two tests. It would also lose the position and title label that makes failures readable. Reusing the page inside the loop is simpler and keeps the label.

Each grid page is a freshly built activity with its own web view. The shadow's goBack counter therefore starts at zero per page, and the expected counts in the helper are correct on every iteration. The helper leaves the page finishing, but the page is not used afterwards: the next iteration taps the next cell on `home` and builds a new activity. `home` itself is never pressed back on, so the grid walk is not disturbed.

The second gap is the case with no history at all. The existing test only reaches the "nothing to go back to" branch after one goBack has already happened, with one entry left. A page opened fresh, with nothing pushed, must finish on the first back without calling goBack at all. That is the user's very first back press after opening a topic, and a wrong ordering of the canGoBack check would show up there. I am adding `backOnFreshTopicPageFinishesAtOnce`, which builds `RegistracyOfficeIntroActivity` and presses back once. It expects `onKeyDown` to return `true`, zero goBack invocations, and `isFinishing()` true. Returning true matches what the existing test already asserts for the finishing press.

No check is loosened. The shared-page test keeps its URL assertion and then runs the identical sequence through the helper, now with a "b44" label on each message. The grid test keeps all its title and asset checks, and the final count of twenty distinct classes, and gains six back assertions per cell. The comments need updating to stay true:
- the file header now describes the per-page back check and the third test;
- the grid test's javadoc mentions that every opened page must also handle back like the shared page.

Example: the shared page. Pushing b44.html and mutation.html, the first back returns true with goBack invocations at 1 and the page not finishing. The second back returns true, invocations still 1, and the page finishing. That is exactly as today.

For grid position 0 with cell text T, today the only checks are that the cell's icon has a drawable, the URL starts with "file:///android_asset/", and the asset contains `<title>T</title>`. After the change the same page then has its own URL and mutation.html pushed and goes through both presses. A page that swallowed back without finishing would fail with the message "0: T".

For the fresh page, nothing is pushed. One back press must leave goBack invocations at 0 and the page finishing.

@@ -2,8 +2,9 @@
  * Checks the topic grid in HomeActivity and the shared topic page. loadedUrl reads the last URL
  * loaded into a page's web view. The grid test walks every cell: it brings the cell on screen,
  * taps it, builds the activity that was started and matches the title of the loaded asset against
- * the cell's text. The second test checks that back first steps through web history and only then
- * finishes the page.
+ * the cell's text, then checks that back on that page first steps through web history and only
+ * then finishes it. The second test checks the same on the shared page directly, and the third
+ * that back on a page with no history finishes it at once.
  */
 package com.ixtevan.vumioregistryseba;
 
@@ -41,8 +42,35 @@
     }
 
     /**
+     * Pushes the page's own URL and one followed link into the web history, then presses back
+     * twice: the first press steps back through the history and keeps the page open, the second
+     * finds nothing to go back to and finishes the page. The label goes into every failure
+     * message.
+     */
+    private static void assertBackWalksHistoryFirst(String label, Activity page) {
+        WebView webView = page.findViewById(R.id.some_thinks_webview);
+        // The page, then a link followed from it.
+        shadowOf(webView).pushEntryToHistory(loadedUrl(page));
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/mutation.html");
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The key is consumed by one goBack, and the activity stays open.
+        assertTrue(label, page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(label, 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(label, page.isFinishing());
+
+        // With one entry left there is nowhere to go back to, so no goBack is added and back
+        // finishes the activity.
+        assertTrue(label, page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(label, 1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(label, page.isFinishing());
+    }
+
+    /**
      * Each of the 20 cells shows a title and opens its own topic page, whose asset carries that
-     * same title: a position mapped to the wrong screen shows another topic's page.
+     * same title: a position mapped to the wrong screen shows another topic's page. Every page
+     * opened this way must also handle back like the shared page, so a screen that overrides the
+     * key handling cannot trap the user or skip the web history.
      */
     @Test
     public void gridShowsTwentyTopicsEachOpeningItsOwnPage() throws Exception {
@@ -77,6 +105,8 @@
                 // that is mapped wrongly.
                 assertTrue(position + ": " + title, html.contains("<title>" + title + "</title>"));
             }
+            // Each page must handle back like the shared page: history first, then finish.
+            assertBackWalksHistoryFirst(position + ": " + title, page);
         }
         // 20 distinct classes, so no two cells open the same page.
         assertEquals(20, opened.size());
@@ -87,21 +117,21 @@
         RegistracyOfficeIntroActivity page = Robolectric.buildActivity(RegistracyOfficeIntroActivity.class).setup().get();
         // The base class itself loads b44.html.
         assertEquals("file:///android_asset/b44.html", loadedUrl(page));
+        assertBackWalksHistoryFirst("b44", page);
+    }
+
+    /**
+     * A page opened fresh has no history to step through, so the first back finishes it without
+     * any goBack.
+     */
+    @Test
+    public void backOnFreshTopicPageFinishesAtOnce() {
+        RegistracyOfficeIntroActivity page = Robolectric.buildActivity(RegistracyOfficeIntroActivity.class).setup().get();
         WebView webView = page.findViewById(R.id.some_thinks_webview);
-        // The page, then a link followed from it.
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/b44.html");
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/mutation.html");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The key is consumed by one goBack, and the activity stays open.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-
-        // With one entry left there is nowhere to go back to, so no goBack is added and back
-        // finishes the activity.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 }
